When a BLE connection for Wi-Fi provisioning fails, the module waits three seconds and tries again, and it does this forever. If the device is switched off, out of range or bonded elsewhere, the app is never told that provisioning failed. It keeps reconnecting in the background until something calls release. Integrators need a way to cap how many times a failed connection is retried. When the cap is used up, the attempt should be abandoned and reported through the register listener with a distinct state code. Existing integrations that set nothing should keep today's retry-forever behaviour.

Today connect builds an IConnectCallback, stores it in connectCallback and starts viseBluetooth.connect. In onConnectFailure the only way out of the retry loop is the check `connectCallback != this`. That check is true only after release nulls the field or a newer connect replaces it. Otherwise every failure posts a Runnable on the main-looper handler with a delay of RE_CONN_TIME (3000). The Runnable closes the GATT and calls connect again with the same callback, and the next failure does the same. Nothing counts these attempts and nothing ends them, so a device that never answers causes endless reconnects. The listener hears nothing after the 22 "dev bindding info..." state that connect sends before connecting.

I can see the effect from the constants. The connect timeout is BLE_TIME_OUT / 5, which is 20000 ms, and each retry waits 3000 ms more. An unreachable device therefore costs a connect attempt roughly every 23 seconds, indefinitely. The onRegiterState failure paths that exist today are 17 for a notification failure and 18 for a write failure. Both only happen after a connection has been made. No failure path covers "could not connect at all".

I want the retry count to be an option the integrator sets on the module instance, with a public setter, and the default should keep the current behaviour. BindModuleManager registers this class by id 64 and probably instantiates it itself. Changing the default to a finite number would silently alter behaviour for every app that currently relies on the endless loop. So I add a constant RE_CONN_UNLIMITED with value 0 and make it the default of a private maxReconnectCount. An integrator who wants a cap calls setMaxReconnectCount with a positive number. The setter rejects negative numbers with an IllegalArgumentException, because a negative cap has no sensible meaning and quietly treating it as unlimited would hide a caller bug. A getter goes with it so the value can be read back.

The counter, reconnectCount, counts retries scheduled since the last fresh start. It is reset in three places. The first is connect, right after setConnectTimeout and before the new callback is created, so each provisioning attempt gets the full budget. The second is onConnectSuccess, so the cap is about consecutive failures. A link that came up and later failed probably deserves a fresh budget rather than the leftovers. The third is release, so a released module starts clean.

In onConnectFailure the new logic sits after the stale-callback check, so an old callback still returns early without touching the counter or reporting anything. Then, if maxReconnectCount is above RE_CONN_UNLIMITED and reconnectCount has reached it, the module gives up. It logs, reports RE_CONN_EXHAUSTED_CODE through onRegiterState with a description that includes the retry count and the exception's description when there is one, calls release, and returns. Otherwise it increments the counter, logs the attempt number and posts the same delayed Runnable as before.

For the state code I choose 19 and expose it as the public constant RE_CONN_EXHAUSTED_CODE. It sits next to the neighbouring 17 and 18 failure codes and does not collide with the 22 and 23 progress states used here. Callers who switch on the code need a stable name to compare against. This value is a new report that only appears once an integrator sets a cap, so no existing listener ever receives it unless it opts in.

Calling release on give-up matches what the other failure paths already do: both onFailure branches report and then call release. Release removes any pending handler callbacks, nulls connectCallback, stops scanning, disconnects, releases the register API, clears ViseBluetooth and empties discoverHashtable. So a later scan reports the device again and no stray reconnect can fire. Because release nulls connectCallback, any late failure delivered to this same callback afterwards hits the stale check and returns.

I considered counting inside the posted Runnable instead of in onConnectFailure, but that is the wrong place. The decision to give up has to be made where the failure is reported. Otherwise the module would schedule a useless final delay just to learn it should stop, and the exception's description would not be at hand for the report. I also considered reusing the scan's failure channel, onModuleConfigListener.onMuduleConfigFailed. Connection failures, however, belong to the registration phase, and connect already talks to onModuleRegisterListener, so the same listener should hear the outcome.

Here is an example with setMaxReconnectCount(3). Connect resets the counter to 0. On the first failure 0 < 3, so the counter becomes 1 and a retry is posted after 3000 ms. The second and third failures raise it to 2 and 3. On the fourth failure 3 >= 3, so onRegiterState(19, "ble reconnect failed after 3 retries: …") is sent and release runs. That is four connect attempts in total: the initial one plus three retries. Under the present code the same device would still be retrying long after that.

With the default, nothing changes. maxReconnectCount is 0, the condition `maxReconnectCount > RE_CONN_UNLIMITED` is false, the counter just climbs for logging, and a retry is posted every time exactly as now. setMaxReconnectCount(0) restores unlimited retries explicitly. There is also an edge case with a cap of 1 and a connection that succeeds on the retry and fails later. onConnectSuccess zeroed the counter, so that later failure gets one retry of its own.

Threading is worth a thought. The callbacks probably arrive on a Bluetooth binder thread, while the Runnable runs on the main looper. The counter is only read and written in the callbacks and in connect and release. connectCallback itself is an unsynchronised field with the same exposure, so adding a plain int field keeps the existing model. The counter is only a budget, and a rare lost increment would at worst allow one extra retry.

Comments need updating as well. The class header says release cancels pending reconnects but does not mention that reconnects can now end on their own, so I add a sentence there. The comment before handler.postDelayed says each failure schedules the next attempt, which is no longer unconditionally true, so it gains "until the limit, if any, is reached". The new fields and constants get short javadoc in the file's style.

A test should pin down several things. With the default, repeated onConnectFailure calls always post a retry and never report 19. With a cap of N, exactly N retries are posted, and the (N+1)-th failure reports code 19 once and leaves connectCallback null. onConnectSuccess resets the budget, and calling connect again after a give-up starts from zero. A stale callback's failure neither posts nor reports. Finally, setMaxReconnectCount(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -6,7 +6,9 @@
  * the read characteristic. A 2-byte notification triggers writing the bind-code and Wi-Fi command,
  * and a notification of 12 or more bytes carries the device MAC and starts server registration
  * through BleWiFiRegisterApi. release cancels pending reconnects and clears scan, connection and
- * discovery state.
+ * discovery state. A failed connection is retried every RE_CONN_TIME; by default without end, or,
+ * after setMaxReconnectCount, until the limit is used up, when RE_CONN_EXHAUSTED_CODE is reported
+ * through onRegiterState and the module releases itself.
  */
 package com.calsalio.ble.wifi;
 
@@ -91,6 +93,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     public static final int RE_CONN_TIME = 3000;
+    /**
+     * Value for setMaxReconnectCount meaning "never give up": every connect failure schedules
+     * another attempt after RE_CONN_TIME. This is the default.
+     */
+    public static final int RE_CONN_UNLIMITED = 0;
+    /**
+     * State code passed to onRegiterState when the reconnect limit is used up and the connection
+     * is abandoned.
+     */
+    public static final int RE_CONN_EXHAUSTED_CODE = 19;
+    /**
+     * Highest number of reconnects scheduled after connect failures, or RE_CONN_UNLIMITED.
+     */
+    private int maxReconnectCount = RE_CONN_UNLIMITED;
+    /**
+     * Reconnects scheduled since the last connect call or the last successful connection. Reset
+     * by connect, onConnectSuccess and release.
+     */
+    private int reconnectCount = 0;
 
     @Override
     public int startConfig(final Activity activity, Object object) {
@@ -279,12 +300,17 @@
             final ViseBluetooth viseBluetooth = ViseBluetooth.getInstance();
 
             viseBluetooth.setConnectTimeout(BLE_TIME_OUT / 5);
+            // Each connect call starts with the full reconnect budget.
+            reconnectCount = 0;
             // The field is replaced on each connect. onConnectFailure compares against it, so only
             // the newest callback keeps retrying.
             connectCallback = new IConnectCallback() {
                 @Override
                 public void onConnectSuccess(BluetoothGatt gatt,int status) {
                     Logc.e("uu===蓝牙连接成功");
+                    // The limit counts consecutive failures, so a successful connection restores
+                    // the full budget.
+                    reconnectCount = 0;
                     // Below API 18 no notification is set up after connecting, so neither branch
                     // below ever runs.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -379,8 +405,23 @@
                     if (connectCallback != this) {
                         return;
                     }
+                    // With a limit set, a failure that finds the limit used up reports
+                    // RE_CONN_EXHAUSTED_CODE and releases instead of scheduling another attempt.
+                    if (maxReconnectCount > RE_CONN_UNLIMITED && reconnectCount >= maxReconnectCount) {
+                        Logc.e("uu ############### 蓝牙重连次数已用完:" + reconnectCount);
+                        if (onModuleRegisterListener != null) {
+                            String des = exception != null ? exception.getDescription() : null;
+                            onModuleRegisterListener.onRegiterState(RE_CONN_EXHAUSTED_CODE,
+                                    "ble reconnect failed after " + reconnectCount + " retries" + (des != null ? ": " + des : ""));
+                        }
+                        release();
+                        return;
+                    }
+                    reconnectCount++;
+                    Logc.i("uu===蓝牙重连 第" + reconnectCount + "次");
                     // After RE_CONN_TIME (3000), the GATT is closed and the connection reopened
-                    // with the same callback. Each further failure schedules the next attempt.
+                    // with the same callback. Each further failure schedules the next attempt
+                    // until the limit, if any, is reached.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -426,6 +467,7 @@
         handler.removeCallbacksAndMessages(null);
         // Nulling the field makes any in-flight onConnectFailure skip its retry.
         connectCallback = null;
+        reconnectCount = 0;
         stopConfig();
         ViseBluetooth.getInstance().disconnect();
         if (wiFiRegisterApi != null) {
@@ -437,6 +479,28 @@
 
 
     private IConnectCallback connectCallback;
+
+    /**
+     * Limits how many times a failed connection is retried. Once that many retries have failed,
+     * the next failure reports RE_CONN_EXHAUSTED_CODE through onRegiterState and releases the
+     * module. A new value takes effect at the next connect failure.
+     *
+     * @param maxReconnectCount number of retries, or RE_CONN_UNLIMITED (0) to keep retrying
+     * @throws IllegalArgumentException if maxReconnectCount is negative
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        if (maxReconnectCount < 0) {
+            throw new IllegalArgumentException("maxReconnectCount must be >= 0: " + maxReconnectCount);
+        }
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * @return the reconnect limit, or RE_CONN_UNLIMITED (0) when failures are retried without end
+     */
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
 
     @Override
     public int getModuleId() {
